Each list request in the region list presenter starts a new subscription without stopping the earlier request of the same kind. When the user refreshes quickly, or switches between Bluetooth types, an older response that arrives late can overwrite a newer one. The screen then shows a list that does not match the latest request, for example the Bluetooth devices of the type chosen earlier.

Each kind of request (access, Bluetooth, tenant) should deliver only its most recent result to the view. Requests of different kinds must stay independent, and error reporting must not change.

All three request methods follow the same pattern. `getAccessList`, `getBluetoothList` and `getTenantList` each call the model, subscribe with two `Action1` callbacks and pass the resulting subscription straight to `mRxManager.add`. The presenter keeps nothing of its own about a request once it has started. The success callback forwards whatever arrives to `showGetAccessList`, `showBluetoothList` or `showGetTenantList`. The error callback splits `ApiException` from the rest.

The weakness is ordering. Two calls of the same method create two live subscriptions, and nothing ties the view to the later one. Each response goes to the view when it arrives, whether or not it is still current. Network responses do not arrive in the order they were requested. A slow first response therefore replaces the fast second one on screen.

Take `getBluetoothList(1)` followed shortly by `getBluetoothList(2)`. Today, if the answer for type 2 comes back first and the answer for type 1 comes back later, `showBluetoothList` is called twice. The list for type 1 is shown last, even though the user asked for type 2. The same applies to `getAccessList` with one params map and then a refined one: whichever response is slower wins. The activity that opens doors over Bluetooth is built on this presenter, so showing the wrong device type there is a real problem.

My fix is to remember the latest subscription for each kind in three fields: `mAccessListSubscription`, `mBluetoothListSubscription` and `mTenantListSubscription`. Before a method starts a new request, it unsubscribes the one stored for its own kind. It then stores the new subscription and still hands it to `mRxManager`, so clean-up through the manager keeps working. A small private static helper, `cancel`, does the unsubscribe only when the subscription exists and is not already unsubscribed. This needs `rx.Subscription`, which belongs to the RxJava 1 library the file already uses through `rx.functions.Action1`.

With that in place, the example above changes. When `getBluetoothList(2)` runs, the type 1 subscription is unsubscribed first. Its response, whenever it arrives, reaches no callback. Only the type 2 list is passed to `showBluetoothList`. Calling `getAccessList` twice in the same way leaves only the second response reaching `showGetAccessList`.

I keep the kinds separate on purpose. A single shared "current request" would be simpler, but a screen quite probably loads the access list and the tenant list side by side. Cancelling one when the other starts would drop valid results. I also considered restructuring the requests around a subject and `switchMap`. That would change how the methods are driven and does not fit the direct per-call style here, whereas one field per kind keeps each method as it is.

Edge cases. If the earlier request has already finished, RxJava's safe subscriber has already unsubscribed it, `isUnsubscribed()` returns true and `cancel` does nothing. If the model's observable emits synchronously inside `subscribe`, the callback runs before the field is assigned. The field then holds a finished subscription, and the next call skips it harmlessly. The first call of each method sees a null field, which `cancel` also skips. A cancelled request produces neither `showError` nor a log entry. That is correct, because the newer request of the same kind will report its own success or failure.

The cancelled subscription stays inside `mRxManager`'s collection in an unsubscribed state. Unsubscribing it again when the manager probably clears everything on destroy is a no-op, so I leave it there rather than depend on a removal method I have not checked. The error split itself does not change. The comment in the access handler saying the same split appears in the other two methods is still true.

To make this work, each subscribe line becomes an assignment to its field, preceded by the `cancel` call. Each closing `}));` becomes `});`, followed by `mRxManager.add` of the stored field. The three fields go at the top of the class, and the helper goes at the end. The class header comment currently says only that each subscription goes to `mRxManager`. I extend it to state that a new request cancels the running one of the same kind, so callers know a stale response will never reach `mView`.

A test should use a model whose observables are subjects the test controls. Call `getBluetoothList(1)` and then `getBluetoothList(2)`, emit on the second subject and then on the first, and check that `showBluetoothList` receives only the second response. A second case interleaves `getAccessList` and `getTenantList` and checks that both responses arrive, so cancelling one kind never affects another. A third case fails the earlier request after it has been superseded and checks that `showError` is not called.

@@ -1,7 +1,9 @@
 /*
  * Turns three view requests (the access list, the Bluetooth list of one type and the tenant list)
  * into model observables, and forwards each emitted response to the matching show method of mView.
- * Each subscription is handed to mRxManager. Failures split in two: an ApiException reaches
+ * Each subscription is handed to mRxManager, and a new request first cancels any earlier request of
+ * the same kind that is still running, so a stale response never reaches mView. Failures split in
+ * two: an ApiException reaches
  * mView.showError, while any other throwable is only logged, so the view gets no callback for it.
  * The inherited mModel, mView and mRxManager are used directly, so they must be set before any
  * request method is called.
@@ -17,12 +19,20 @@
 
 import java.util.Map;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
  * describe ：查询门禁、蓝牙及租户列表的Presenter实现类
  */
 public class RegionListPresenterImpl extends AccessControlContract.RegionListPresenter {
+    /**
+     * 最近一次的各类请求，同类新请求发出前取消，避免旧结果覆盖新结果
+     */
+    private Subscription mAccessListSubscription;
+    private Subscription mBluetoothListSubscription;
+    private Subscription mTenantListSubscription;
+
     /**
      * Nothing is prepared at start; each request begins only when its own method is called.
      */
@@ -37,7 +47,8 @@
     @Override
     public void getAccessList(Map params) {
         // The params map goes to the model unchanged, so its keys and values are not checked here.
-        mRxManager.add(mModel.getAccessList(params).subscribe(new Action1<AccessListRsp>() {
+        cancel(mAccessListSubscription);
+        mAccessListSubscription = mModel.getAccessList(params).subscribe(new Action1<AccessListRsp>() {
             @Override
             public void call(AccessListRsp accessListRsp) {
                 mView.showGetAccessList(accessListRsp);
@@ -53,7 +64,8 @@
                     LogUtils.e(throwable.getMessage(), throwable);
                 }
             }
-        }));
+        });
+        mRxManager.add(mAccessListSubscription);
     }
 
     /**
@@ -63,7 +75,9 @@
     @Override
     public void getBluetoothList(int type) {
         // The int type is passed straight to the model, and no range is checked here.
-        mRxManager.add(mModel.getBluetoothList(type).subscribe(new Action1<BluetoothListRsp>() {
+        // A request still running for an earlier type is cancelled, so its list cannot replace this one.
+        cancel(mBluetoothListSubscription);
+        mBluetoothListSubscription = mModel.getBluetoothList(type).subscribe(new Action1<BluetoothListRsp>() {
             @Override
             public void call(BluetoothListRsp bluetoothListRsp) {
                 mView.showBluetoothList(bluetoothListRsp);
@@ -77,7 +91,8 @@
                     LogUtils.e(throwable.getMessage(), throwable);
                 }
             }
-        }));
+        });
+        mRxManager.add(mBluetoothListSubscription);
     }
 
     /**
@@ -88,7 +103,8 @@
     public void getTenantList(Map params) {
         // The tenant list comes back as a GroupTenantListRsp and is handed to showGetTenantList
         // without changes.
-        mRxManager.add(mModel.getTenantList(params).subscribe(new Action1<GroupTenantListRsp>() {
+        cancel(mTenantListSubscription);
+        mTenantListSubscription = mModel.getTenantList(params).subscribe(new Action1<GroupTenantListRsp>() {
             @Override
             public void call(GroupTenantListRsp tenantListRsp) {
                 mView.showGetTenantList(tenantListRsp);
@@ -102,6 +118,17 @@
                     LogUtils.e(throwable.getMessage(), throwable);
                 }
             }
-        }));
+        });
+        mRxManager.add(mTenantListSubscription);
+    }
+
+    /**
+     * 取消仍在进行的同类请求，其结果不再回调给View
+     * @param subscription
+     */
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 }
